MulDiv in the misc utilities is meant to return number * multiplier / divisor rounded to the nearest integer, but it often gets this wrong. With an odd divisor it rounds up too early: 10, 1, 3 gives 4. With a divisor of 1 it always adds one: 5, 2, 1 gives 11. Negative operands or a negative divisor give results off by one or more. The product also silently overflows int. All of this feeds pixel calculations. It should round correctly for any sign, and exact halves should round away from zero. Large intermediate products should not corrupt the result. A zero divisor should still throw ArithmeticException.

MulDiv today multiplies number by multiplier in an int and takes both the remainder and the quotient of that product by divisor. It adds one to the quotient whenever the remainder is at least divisor/2. The comment above it promises rounding half up for positive operands, and it gives 10, 3, 4 as its example: 30 / 4 is 7 with remainder 2, and 2 >= 2 gives 8. That case works. The test itself is what is wrong, because divisor/2 is integer division and has already thrown away the half it is meant to represent.

With an odd divisor the threshold comes out too low. For 10, 1, 3 the product is 10, the quotient 3 and the remainder 1. divisor/2 is 1, so 1 >= 1 bumps the result to 4, although 10/3 is 3.33 and should stay 3. In general, for a divisor of 2k+1, a remainder of exactly k means the true fraction is k/(2k+1), which is always below one half, yet the current test rounds it up.

The worst case is a divisor of 1. divisor/2 is 0, and every remainder is 0, so the condition 0 >= 0 always holds. MulDiv(5, 2, 1) returns 11 instead of 10. Anything that uses MulDiv simply to scale by a ratio whose denominator happens to be 1 gets an off-by-one every time.

Negative values break the rule in other ways. Java's % keeps the sign of the dividend, so a negative product gives a remainder that is zero or negative. With a positive divisor above 1 that remainder can never reach divisor/2, so no rounding happens at all. For -31, 1, 4 the quotient is -7 and the remainder -3, and the result stays -7 even though -7.75 is nearer to -8. A negative divisor is worse still: divisor/2 is then negative, so the condition is true for every non-negative remainder. For 28, 1, -4 the exact answer is -7, but the remainder 0 is >= -2, so the result becomes -6. For 30, 1, -4 (exactly -7.5) it also becomes -6, a full step past either sensible answer.

The last problem is the product. number * multiplier is evaluated in int, and the comment admits the product has to fit. Scaling 100000 by 100000 / 100000 should give 100000. The product wraps to 1410065408, so the method returns 14101 with no error. Forming the product as a long removes this, because the largest possible product, Integer.MIN_VALUE squared, is 2^62 and fits comfortably.

One alternative is to convert to double and call Math.round. I do not want that. Products above 2^53 are not exact in a double, so the rounding decision could be made on an already-rounded value. Math.round also rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8, an asymmetry that makes mirrored geometry drift by a pixel. Staying in long integer arithmetic keeps every step exact.

The rule I want is round to nearest, with exact halves going away from zero, so that MulDiv(-a, b, c) is always -MulDiv(a, b, c). To decide, I compare twice the absolute remainder with the absolute divisor instead of comparing the remainder with a truncated half. That test is exact for odd and even divisors alike. Because long division and long remainder both truncate toward zero, the quotient is the truncated result. When rounding is due, the step goes one further from zero: down when the product and divisor have opposite signs, up otherwise. The sign test matters only when the remainder is non-zero, and then the product is non-zero too, so comparing nMul < 0 with nDiv < 0 gives the sign of the true quotient.

Under the new lines, 10, 1, 3 gives remainder 1, and 2 >= 3 is false, so the result is 3. 5, 2, 1 gives remainder 0, and 0 >= 1 is false, so the result is 10. -31, 1, 4 gives quotient -7 and remainder -3, and 6 >= 4 with opposite signs gives -8. 30, 1, -4 gives quotient -7 and remainder 2, and 4 >= 4 with opposite signs gives -8, the half rounded away from zero. 28, 1, -4 gives remainder 0 and stays -7. The documented example 10, 3, 4 still gives 8.

For positive operands that fit in an int, the new result differs from the old one only where the old one was wrong. With an even divisor, remainder >= divisor/2 is the same test as 2 * remainder >= divisor. With an odd divisor 2k+1, the old test accepts remainder k while the new one needs k+1, and remainder k is exactly the below-half case described above. Callers that pass ordinary positive pixel values with an even divisor see no change at all.

A long product can still give a quotient outside the int range, for example 100000 * 100000 / 1. Casting back would wrap silently, which is the bug I am removing, and throwing a new exception type would surprise callers that do not expect one. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead, and I document it. For coordinates, a saturated value is far less harmful than a wrapped one.

Edge cases: a divisor of Integer.MIN_VALUE is safe because I widen it to long before Math.abs, so the absolute value does not overflow. Twice a remainder that is smaller than 2^31 in magnitude fits in a long. The product is never below -2^62, so the one overflowing long division, Long.MIN_VALUE / -1, cannot occur. A divisor of 0 still throws ArithmeticException, now from the long remainder rather than the int one, so the type and the moment it is raised are the same.

The doc comment has to be rewritten. It currently says "rounded half up for positive operands" and "the product has to fit in an int", and both stop being true. The new text states the nearest-with-halves-away-from-zero rule, keeps the 10, 3, 4 example, adds 10, 1, 3, and explains the long product, the clamping and the unchanged zero-divisor exception. The name and signature stay as they are, since the method is public and its capitalised name is probably relied on elsewhere.

A test should pin down the cases that exposed each flaw: 10, 1, 3 is 3; 5, 2, 1 is 10; -31, 1, 4 is -8; 28, 1, -4 is -7; 30, 1, -4 and -30, 1, 4 are both -8, while 30, 1, 4 is 8. 100000, 100000, 100000 is 100000, and 100000, 100000, 1 is Integer.MAX_VALUE. It should also assert that a zero divisor still throws ArithmeticException, and that 10, 3, 4 still gives 8.

@@ -543,16 +543,33 @@
 	}	
 	
 	/**
-	 * Computes number * multiplier / divisor rounded half up for positive operands; for example,
-	 * 10, 3, 4 gives 30 / 4 = 7 with remainder 2, and since 2 >= 2 the result is 8. The product
-	 * has to fit in an int, and a divisor of 0 throws ArithmeticException.
+	 * Computes number * multiplier / divisor rounded to the nearest integer, with exact halves
+	 * rounded away from zero; for example, 10, 3, 4 gives 30 / 4 = 7.5, which becomes 8, 10, 1, 3
+	 * gives 3.33, which stays 3, and -30, 1, 4 gives -8. The product is formed in a long, so it
+	 * may exceed the int range; a quotient outside the int range is clamped to Integer.MIN_VALUE
+	 * or Integer.MAX_VALUE. A divisor of 0 throws ArithmeticException.
 	 */
 	public static int MulDiv(int number, int multiplier, int divisor) {
-		 int nMul = number * multiplier;
-		 int nMod = nMul % divisor;
-		 int nRes = nMul / divisor;
-		 if (nMod >= divisor/2) nRes++;
-		 return nRes;
+		 long nMul = (long) number * (long) multiplier;
+		 long nDiv = divisor;
+		 // Quotient and remainder both truncate toward zero, so the remainder carries the sign
+		 // of the product and only its size decides whether the result moves one step further
+		 // from zero.
+		 long nMod = nMul % nDiv;
+		 long nRes = nMul / nDiv;
+		 // Comparing twice the remainder with the divisor avoids the truncated divisor / 2,
+		 // which rounded odd divisors up too early and always added one for a divisor of 1.
+		 if (2 * Math.abs(nMod) >= Math.abs(nDiv)) {
+			 if ((nMul < 0) != (nDiv < 0))
+				 nRes--;
+			 else
+				 nRes++;
+		 }
+		 if (nRes > Integer.MAX_VALUE)
+			 return Integer.MAX_VALUE;
+		 if (nRes < Integer.MIN_VALUE)
+			 return Integer.MIN_VALUE;
+		 return (int) nRes;
 	}
 	
 	public static String dateTimeToStr(double datetime) {
